When a client complains that a request failed or a screen did not refresh, the engine's log gives nothing to go on. Requests that end without an answer, with a failure code or after a long wait leave no trace here, pushes that arrive before the server has connected vanish silently, and the connection itself is not recorded. Make each of these cases show up in the log with enough detail to tell which request or push it was. Ordinary quick successes should stay quiet, no parameters, tokens or pushed content may be written, and answers and pushes must stay as they are.

The end of request handling sets keepCode where it applies and returns the response, whatever it is. A null response, a response with a failure code and a response that takes ten seconds all leave the method the same way, with nothing written down. Someone looking at a device afterwards cannot tell whether a request reached the engine and was refused, or never got there at all.

The push side has the same gap, in a sharper form. Both changeAll and changeOne read keepCallback into a local and simply return when it is null. The callback is assigned in onConnect, which also says nothing. Order, table and settings code all call changeAll and get no result back, so a change made too early is lost without the caller or the log knowing it. Recording the dropped push and the moment onConnect runs lets a reader put the two in order.

I do not want a line for every request. A busy shop would bury the interesting ones under routine successes, and keep-alive traffic probably makes up a good share of them. So the request line appears only in three cases: the response is null, its code is not 1, or handling took at least 1000 ms. Treating 1 as the success code matches how this class answers its own labels; whether every control follows that still has to be checked, but a control that uses another number for success would only cost some extra lines, never a different answer.

The decision sits best in one private helper called just before the return, not in each branch that builds a response. At that point the final response is known, so a single call covers every path that reaches the return. An exception thrown by a control would still bypass it, and I leave that alone, because catching it here would mean deciding how failures travel, which is a different matter. The elapsed time comes from the request's startTime, so it includes whatever happens between that stamp and the return.

What goes into the lines matters as much as when they appear. Requests carry a token and parameters, and pushed data can be a whole order. I therefore write only the label, the msn, the outcome, the time and the keep flag for a request, and the target, the code and the simple class name of the data for a push. The response's own msg is included on failure, since it is the most direct explanation and the client receives it anyway.

Take a request labelled order/create from msn A1 that comes back after 40 ms with code 0 and msg "table locked", without the keep flag. Today it is returned and nothing is logged. With the helper the same response is returned, and the log holds "request order/create from A1: code 0, msg table locked, 40 ms, keep false". If the code is 1 after the same 40 ms, the helper returns early and writes nothing. For a push, changeAll(1006, null) with no callback returns silently now; afterwards it still returns without sending, but leaves "push to all clients dropped, no callback: code 1006, data null".

A few edges need care. Pushed data is often null, so its class name is taken only after a null check. A null response is not necessarily a fault, because a control may probably answer by another route later, so the wording is a neutral "no answer returned". The time is a difference of wall-clock readings, so a clock adjustment in the middle of a request can hide a slow one or invent one, which is tolerable for a hint in a log. onConnect could in principle be given null, so its line reports whether a callback was actually set.

A test should pin down that the returned object is the same with or without a log line, that a quick code 1 stays silent, and that null, code 0 and a slow success each give one line. It should also check that a push without a callback gives one line and sends nothing, while one with a callback is delivered with no line, and that no token or parameter value shows up in any of them.

@@ -41,6 +41,8 @@
 
     private static final String TAG = "DataMapper";
     private static final String LABEL_KEEP = "label_keep";
+    /** 应答耗时达到该值(毫秒)时，即使成功也写日志 */
+    private static final long SLOW_ANSWER_MS = 1000;
 
     /**
      * Public and also returned by getInstance, so both paths share one keepCallback and one cached
@@ -135,7 +137,29 @@
             // yields the same keepCode.
             response.keepCode = channel.hashCode();
         }
+        logAnswer(receiveData, response);
         return response;
+    }
+
+    /**
+     * 记录没有应答、应答失败或耗时过长的请求，其他请求不写日志
+     */
+    private void logAnswer(RequestProtocol request, ResponseProtocol response) {
+        long cost = System.currentTimeMillis() - request.startTime;
+        String outcome;
+        if (response == null) {
+            outcome = "no answer returned";
+        } else if (response.code != 1) {
+            outcome = "code " + response.code + ", msg " + response.msg;
+        } else if (cost >= SLOW_ANSWER_MS) {
+            outcome = "slow answer";
+        } else {
+            return;
+        }
+        // The token and the params stay out of the log; label and msn are enough to find the
+        // request.
+        LogUtil.i(TAG, "request " + request.label + " from " + request.msn + ": " + outcome
+                + ", " + cost + " ms, keep " + request.isKeep);
     }
 
     private NodeInfoBean getNodeInfo() {
@@ -159,6 +183,7 @@
     @Override
     public void onConnect(KeepCallback keepCallback) {
         this.keepCallback = keepCallback;
+        LogUtil.i(TAG, "server connected, callback set: " + (keepCallback != null));
     }
 
     @Override
@@ -178,6 +203,7 @@
         }
         KeepCallback callback = keepCallback;
         if (callback == null) {
+            logDroppedPush("all clients", code, data);
             return;
         }
         callback.onResultClient(push(code, data));
@@ -189,10 +215,19 @@
     public void changeOne(String devId, int code, Object data) {
         KeepCallback callback = keepCallback;
         if (callback == null) {
+            logDroppedPush("device " + devId, code, data);
             return;
         }
         // Unlike changeAll, this never touches the DinnerModel cache, whatever the code.
         callback.onResultOneClient(devId, push(code, data));
+    }
+
+    /**
+     * 记录因没有 keepCallback 而丢弃的推送，只写数据的类型，不写内容
+     */
+    private void logDroppedPush(String target, int code, Object data) {
+        String type = data == null ? "null" : data.getClass().getSimpleName();
+        LogUtil.i(TAG, "push to " + target + " dropped, no callback: code " + code + ", data " + type);
     }
 
     private ResponseProtocol<Object> push(int code, Object data) {
